The joined-room list built from room summaries and nicknames always includes tombstoned rooms. That suits a general picker, but a screen that asks where to send something then offers rooms that have been closed, and each such screen has to filter them out itself. Please provide a second form of this list, selected with classId 23, that leaves tombstoned rooms out and otherwise matches the existing list in names, order and duplicate handling. The classId 21 list must stay exactly as it is. Today 23 falls through to the travel-state body, so only that value changes meaning.

The body for classId 21 takes a list of `RoomSummary` and a nickname map and returns the entries of a room picker. It keeps summaries whose membership is `JOINED`, reduces them to one per `roomId`, computes a name through `roomName`, and rebuilds a `SelectRoomInfo` for each. The last constructor argument is `selectRoomInfo.isTombstoned`, so the information that a room is closed reaches the result, but nothing in the chain acts on it.

For a general picker that is reasonable, because the entry carries the flag and a screen can draw the room differently. For a picker that chooses a send target it is awkward, because a tombstoned room is one that people are meant to have left behind. Each such screen would have to repeat the same filter after receiving the list. The list is built here and the flag is already at hand here, so this is the right place to offer the narrower form.

I do not want to change what 21 returns. Some screens probably rely on seeing every joined room, tombstoned ones included, and I cannot tell from this body which callers are choosing a send target. A separate choice lets each caller decide, and the way this class offers a choice is `classId`. An extra constructor argument would be the alternative, but the list already uses both `firstArg` and `secondArg` for its inputs, so an option would need a third field that every other body ignores.

The next free number is 23, since the final branch of `invoke` builds its instance with 22. At the moment 23 is not rejected. The comment on `classId` says that any value above 21 falls into the final branch, so 23 runs the travel-state body. That is the one existing result that changes. I consider it safe, because the header counts twenty-three bodies, which are ids 0 to 22, so a caller that wants the travel state should be passing 22. It is still worth a quick search for callers that pass 23.

Both methods need a branch for the new id. `invoke` has to create the instance with 23, because an instance built with 22 would reach the travel-state body in `invokeSuspend` whatever the caller asked for. The new `invoke` branch follows the usual shape: it stores `p1` in `firstArg` and `p2` in `secondArg`, then calls `invokeSuspend`. The inputs therefore have the same order as for 21, and a caller can switch between the two lists by changing only the number.

The room list logic itself should exist once. Copying the filter, the `distinctBy` and the naming call into a second branch would let the two lists drift apart, for example if the hero rule changes in only one of them. I therefore move the shared steps into a private function, `joinedRoomInfos`, which returns a plain `List<SelectRoomInfo>`. Branch 21 calls it and finishes with `toImmutableList()`, so it goes through the same steps in the same order as now. Branch 23 calls it, applies `filterNot { it.isTombstoned }`, and then finishes the same way.

I also considered letting one branch serve both ids, with a condition on `classId` in the middle of the chain. That is shorter, but it puts a second check of `classId` inside a branch that `classId` has already selected, and the reader has to work out which id gets which step. With the shared function, the difference between the two lists is a single visible call in branch 23.

The position of the tombstone filter matters when a room appears twice. `distinctBy` keeps the first summary for each `roomId`, and that summary supplies the entry. If I filtered before that step, a room whose first summary is tombstoned could come back through a later summary that is not, and the two lists would then describe the same room differently. Filtering afterwards makes the list for 23 a strict selection from the list for 21, which is easy to state and easy to test. The cost is that names are computed for a few rooms that are then dropped, which is negligible.

Take four summaries in this order: room A joined, room B joined and tombstoned, room C not joined, and room A again. With 21, both the present lines and the new ones give A and B. With 23, the present lines go to the final branch, where the cast of `firstArg` to the travel-state type fails with a `ClassCastException`, because the value is a list. The new lines give A alone.

For the duplicate case, take room R joined twice, where only the first summary is tombstoned. The body for 21 returns one entry for R with `isTombstoned` true, before and after the change. The body for 23 returns an empty list, because the entry that represents R is the tombstoned one. If the order is reversed and the first summary is the open one, both ids return one entry for R. An input in which every joined room is tombstoned also gives an empty list for 23, not null, so a collector needs no special case.

Several comments have to follow. The header count becomes twenty-four, and the header should say how 21 and 23 differ, since a caller picks between them by number. The comment on `classId` and the one in the final branch of `invoke` both claim that every value above 21 runs the last body, and that is no longer true once 23 has a branch of its own. Values such as 22 and 24 still end up there.

A test should run the same summaries and nickname map through both ids. It should check that 21 still includes the tombstoned room, and that 23 equals the 21 result without its tombstoned entries, in the same order and with the same names. The duplicate room with a tombstoned first summary deserves its own case, because it fixes the order of the two steps. One more case should pass 22 with a travel state and a set, to confirm that the final branch is still reached.

@@ -1,11 +1,12 @@
 /*
- * Holds the bodies of twenty-three three-argument suspend functions in one class. Most of them
+ * Holds the bodies of twenty-four three-argument suspend functions in one class. Most of them
  * merge two flow values into one result: pairs, joined lists, values gated on sync state, member
  * and room display models, or FlowRedux state-change markers. The caller picks the body through
  * classId at construction. invoke then makes a fresh instance with the same id, stores the
  * arguments in firstArg and secondArg, and runs invokeSuspend at once. No body calls a suspending
  * function, so every result comes straight back from invoke. Ids 1 and 13 also carry an object
- * captured at construction in secondArg.
+ * captured at construction in secondArg. Ids 21 and 23 build the same list of joined rooms, except
+ * that 23 leaves out tombstoned rooms, for callers that choose where to send something.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,8 +60,8 @@
      */
     var firstArg: Any? = null
     /**
-     * Chooses the body in both invoke and invokeSuspend. Any value above 21 falls into the final
-     * branch.
+     * Chooses the body in both invoke and invokeSuspend. Ids 0 to 21 and 23 have their own branch;
+     * any other value falls into the final branch.
      */
     val classId: Int
     /**
@@ -233,8 +234,15 @@
                 lambda.secondArg = p2
                 lambda.invokeSuspend(unit)
             }
+            23 -> {
+                val lambda = FlowExtKtWithPrevious1(3, continuation, 23)
+                lambda.firstArg = p1
+                lambda.secondArg = p2
+                lambda.invokeSuspend(unit)
+            }
             else -> {
-                // The id is fixed at 22, so every classId above 21 runs the travel-state body.
+                // The id is fixed at 22, so every classId without a branch above runs the
+                // travel-state body.
                 val lambda = FlowExtKtWithPrevious1(3, continuation, 22)
                 lambda.firstArg = p1
                 lambda.secondArg = p2
@@ -419,36 +427,17 @@
                 val rooms = firstArg as List<RoomSummary>
                 val nicknames = secondArg as Map<UserId, String>
                 result.getOrThrow()
-                // Keeps only joined rooms. distinctBy keeps the first summary for each roomId, so
-                // a room listed twice shows once with its first info.
-                rooms
-                    .filter { it.info.currentUserMembership == CurrentUserMembership.JOINED }
-                    .distinctBy { it.roomId }
-                    .map { summary ->
-                        val info = summary.info
-                        val selectRoomInfo = info.toSelectRoomInfo()
-                        // A hero id is passed only when heroes has exactly one entry; with none or
-                        // several it is null. The nicknames map then lets roomName choose the
-                        // shown name.
-                        val name = TeamChatNicknameRules.roomName(
-                            info.name,
-                            info.isDm,
-                            info.rawName,
-                            info.heroes.singleOrNull()?.userId,
-                            nicknames,
-                        )
-                        // Rebuilds the info with the computed name; every other field is passed
-                        // through from toSelectRoomInfo.
-                        SelectRoomInfo(
-                            selectRoomInfo.roomId,
-                            name,
-                            selectRoomInfo.canonicalAlias,
-                            selectRoomInfo.avatarUrl,
-                            selectRoomInfo.heroes,
-                            selectRoomInfo.isDm,
-                            selectRoomInfo.isTombstoned,
-                        )
-                    }
+                joinedRoomInfos(rooms, nicknames).toImmutableList()
+            }
+            // The list of id 21 without tombstoned rooms.
+            23 -> {
+                val rooms = firstArg as List<RoomSummary>
+                val nicknames = secondArg as Map<UserId, String>
+                result.getOrThrow()
+                // Filters after duplicates are resolved, so a room whose first summary is
+                // tombstoned does not come back through a later one.
+                joinedRoomInfos(rooms, nicknames)
+                    .filterNot { it.isTombstoned }
                     .toImmutableList()
             }
             else -> {
@@ -461,4 +450,41 @@
             }
         }
     }
+
+    /**
+     * Builds the picker entries shared by ids 21 and 23. Keeps only joined rooms. distinctBy keeps
+     * the first summary for each roomId, so a room listed twice shows once with its first info.
+     */
+    private fun joinedRoomInfos(
+        rooms: List<RoomSummary>,
+        nicknames: Map<UserId, String>,
+    ): List<SelectRoomInfo> {
+        return rooms
+            .filter { it.info.currentUserMembership == CurrentUserMembership.JOINED }
+            .distinctBy { it.roomId }
+            .map { summary ->
+                val info = summary.info
+                val selectRoomInfo = info.toSelectRoomInfo()
+                // A hero id is passed only when heroes has exactly one entry; with none or several
+                // it is null. The nicknames map then lets roomName choose the shown name.
+                val name = TeamChatNicknameRules.roomName(
+                    info.name,
+                    info.isDm,
+                    info.rawName,
+                    info.heroes.singleOrNull()?.userId,
+                    nicknames,
+                )
+                // Rebuilds the info with the computed name; every other field is passed through
+                // from toSelectRoomInfo.
+                SelectRoomInfo(
+                    selectRoomInfo.roomId,
+                    name,
+                    selectRoomInfo.canonicalAlias,
+                    selectRoomInfo.avatarUrl,
+                    selectRoomInfo.heroes,
+                    selectRoomInfo.isDm,
+                    selectRoomInfo.isTombstoned,
+                )
+            }
+    }
 }
